Firmware info offers any update whose title differs from the installed one, so moving back to an older version looks exactly like a real upgrade. Screens have no way to ask which of the two it is, or to stop rollbacks from being offered.

We want to be able to ask whether the pending update is newer, older or the same version, or cannot be compared. We also want a per-object choice, off by default, that stops older versions from counting as available updates. Copies should keep that choice, and the printed description should show it. Everything else stays as it is.

Once an update version exists, `canUpdate` decides with a single expression, `currentVersionTitle != updateVersionTitle`. That expression says that the two titles differ, but it says nothing about which version is newer. A device on a preview build whose selected sandbox offers an older stable build therefore gets the same `true` as a device that is really behind. That is the gap I want to close.

A concrete pair shows it. With installed version and title "2.2" and update version and title "2.1", the present `canUpdate` compares "2.2" with "2.1", finds them different and returns `true`. With the values the other way round, installed "2.1" and update "2.2", it also returns `true`. A caller cannot tell these two cases apart from the result.

The class already knows how to order versions. `haveUpdateForCurrentDeviceSandbox` parses `currentVersion` and `updateVersion` through `DeviceVersionHelper` and checks that the comparison is below zero. However, it demands that `localSandbox` equals `sandbox` first, and it folds "older", "same" and "sandbox differs" into one `false`. It answers a narrower question, so it cannot serve as the rollback check, but its comparison is exactly the piece I need.

So I move that comparison into a private `compareVersions` and let both the sandbox check and the new query use it. The sandbox check keeps its null conditions in front and still tests for a result below zero. The installed version is still parsed before the offered one, so a string that the parser rejects fails at the same point as today. An empty string that gets past those null checks also still reaches the parser, because tightening that is a separate question.

The new query is `updateDirection`, with the values `UNKNOWN`, `UPGRADE`, `SAME_VERSION` and `DOWNGRADE`. I considered a plain boolean for "is a downgrade", but then `false` would cover a real upgrade, an identical version and a missing version alike, which repeats the weakness of the present result. Four names let a screen word its message properly. The enum is nested in the class, because it only describes this object's two versions.

`UNKNOWN` covers either version being null or empty, and it is returned before anything is parsed. That matters because an object can be created with a null installed version; the login flow does so. Asking such an object for its direction must not throw. A non-empty but malformed string still goes to the parser, and whatever the parser does with it reaches the caller, just as it does in the sandbox check.

For the opt-out I have two candidates: an overload of `canUpdate` with a parameter, or a property on the object. `DeviceInfoForShown` answers `haveNdmUpdate` by calling `canUpdate()` without arguments, and `updateStatus` is a property and cannot take a parameter at all. With an overload, one screen could hide a rollback while the status for the same object still announced it. A mutable `ignoreDowngrades` next to the other public fields keeps all these answers consistent, and it fits a class that callers already fill in through its properties.

The default has to be `false`. Going back to an older stable build is probably a legitimate action on the firmware screens, so hiding it for everyone would take something away. In `canUpdate` the new branch tests `ignoreDowngrades` first, which means that with the option off no version string is parsed there and no new exception can appear. It sits after the two branches for a missing update version, so those results do not move. For the "2.2" to "2.1" example, the default still gives `true`, while setting the option gives `false`, with `updateDirection` being `DOWNGRADE`. For "2.1" to "2.2" the answer is `true` with either setting. These results assume that the parsed versions order numerically, which the sandbox check already relies on.

Two neighbouring cases deserve a decision. If the versions are equal but the titles differ, the direction is `SAME_VERSION` and the title comparison still decides, because reinstalling the same version is not a rollback. If the installed version is unknown while an update version exists, the direction is `UNKNOWN` and the titles decide again. The option should only suppress an update that is known to be older, not one that merely cannot be compared.

The copy constructor needs attention too. The `HeaderItem` classes extend this one, and at least one of them is built through that constructor. If the copy dropped the option, a header could offer the rollback that its source object refuses. I therefore copy `ignoreDowngrades` alongside the titles and the region, and extend the comment that lists what is taken over. `updateDirection` needs nothing there, since it is computed on each read from version strings that the copy already receives.

`toString` lists `isExtenderOnly` last, and I add the option after it, because a `canUpdate` that returns `false` for differing titles would otherwise be puzzling in printed output. I leave the direction out of `toString`, since computing it parses strings and printing an object should never fail. The class is `Serializable`, so the option travels with the object; I still have to check that no serialized instance is kept across app versions, because a change in the class's members can make an old one unreadable.

Tests should pin the four directions, including null and empty strings on each side. They should cover `canUpdate` for the older, newer and same-version cases with the option both off and on, and confirm that a malformed version does not make `canUpdate` throw while the option is off. A copied object should give the same answer as its source for a rollback with the option set. Finally, `haveUpdateForCurrentDeviceSandbox` needs a case with matching sandboxes for each ordering, since its comparison now goes through the shared function.

@@ -3,8 +3,9 @@
  * titles, and component and feature lists that callers fill in through setters and public fields.
  * Version strings are normalised or compared through DeviceVersionHelper. updateStatus, canUpdate
  * and haveUpdateForCurrentDeviceSandbox derive their answers from whether updateVersion is set and
- * how it relates to the current version or title. The class is Serializable, so the whole object,
- * lists included, can be passed as a serialized value.
+ * how it relates to the current version or title. updateDirection tells an upgrade from a downgrade,
+ * and ignoreDowngrades lets a caller keep downgrades out of updateStatus and canUpdate. The class is
+ * Serializable, so the whole object, lists included, can be passed as a serialized value.
  */
 package com.beldebex.knext.models.firmware
 
@@ -24,13 +25,19 @@
     var region: String? = null
     var isExtenderOnly: Boolean? = null
 
+    /**
+     * Off by default. When set, an update version older than the installed one is not offered:
+     * canUpdate returns false and updateStatus is UPDATE_UNAVAILABLE.
+     */
+    var ignoreDowngrades: Boolean = false
+
     constructor(currentVersion: String?) {
         this.currentVersion = currentVersion
     }
 
     /**
-     * Copy constructor; takes the version, sandbox, description, title and region values from the
-     * source object.
+     * Copy constructor; takes the version, sandbox, description, title and region values and the
+     * ignoreDowngrades option from the source object.
      */
     constructor(firmwareCurrentInfo: FirmwareCurrentInfo) {
         currentVersion = firmwareCurrentInfo.currentVersion
@@ -40,6 +47,7 @@
         currentVersionTitle = firmwareCurrentInfo.currentVersionTitle
         updateVersionTitle = firmwareCurrentInfo.updateVersionTitle
         region = firmwareCurrentInfo.region
+        ignoreDowngrades = firmwareCurrentInfo.ignoreDowngrades
     }
 
     /**
@@ -69,12 +77,46 @@
                 localSandbox!!.equals(sandbox) &&
                 currentVersion != null &&
                 updateVersion != null &&
-                DeviceVersionHelper.parseVersionFromString(currentVersion!!)
-                    .compareTo(
-                        DeviceVersionHelper.parseVersionFromString(
-                            updateVersion!!
-                        )
-                    ) < 0
+                compareVersions(currentVersion!!, updateVersion!!) < 0
+
+    /**
+     * Negative when the installed version orders before the offered one, zero when they are equal,
+     * positive when it orders after. Both strings go to the parser as they are.
+     */
+    private fun compareVersions(installed: String, offered: String): Int =
+        DeviceVersionHelper.parseVersionFromString(installed)
+            .compareTo(DeviceVersionHelper.parseVersionFromString(offered))
+
+    /**
+     * Where the pending update would take the installed version.
+     */
+    enum class UpdateDirection {
+        /** At least one of the two versions is missing, so they cannot be compared. */
+        UNKNOWN,
+        UPGRADE,
+        SAME_VERSION,
+        DOWNGRADE
+    }
+
+    /**
+     * Compares the versions only, never titles or sandbox names. A null or empty version on either
+     * side gives UNKNOWN without parsing. For example, installed "2.2" with update "2.1" is a
+     * DOWNGRADE.
+     */
+    val updateDirection: UpdateDirection
+        get() {
+            val installed = currentVersion
+            val offered = updateVersion
+            if (installed == null || installed.isEmpty() || offered == null || offered.isEmpty()) {
+                return UpdateDirection.UNKNOWN
+            }
+            val order = compareVersions(installed, offered)
+            return when {
+                order < 0 -> UpdateDirection.UPGRADE
+                order > 0 -> UpdateDirection.DOWNGRADE
+                else -> UpdateDirection.SAME_VERSION
+            }
+        }
 
 
     fun setUpdateVersion(updateVersion: String?) {
@@ -97,6 +139,7 @@
                 ", updateVersionTitle=" + updateVersionTitle +
                 ", region=" + region +
                 ", isExtenderOnly=" + isExtenderOnly +
+                ", ignoreDowngrades=" + ignoreDowngrades +
                 '}'
 
     fun setCurrentVersionTitle(currentVersionTitle: String?) {
@@ -125,13 +168,16 @@
 
     /**
      * Branch order matters: with no update version the result is true only if the current version
-     * is also null. Otherwise it compares the stored title fields, not the fallback from
-     * getCurrentVersionTitle, so titles "2.1" and "2.2" give true and equal titles give false.
+     * is also null. With ignoreDowngrades set, a known downgrade then gives false; versions are not
+     * parsed here while the option is off. Otherwise it compares the stored title fields, not the
+     * fallback from getCurrentVersionTitle, so titles "2.1" and "2.2" give true and equal titles
+     * give false.
      */
     fun canUpdate(): Boolean {
         return when {
             currentVersion == null && !haveUpdate() -> true
             !haveUpdate() -> false
+            ignoreDowngrades && updateDirection == UpdateDirection.DOWNGRADE -> false
             else -> currentVersionTitle != updateVersionTitle
         }
     }
